The heat ranking dialog is meant to show real-time heat, but it asks for the ranking only when it opens and when the user pulls to refresh. A viewer who leaves it open is looking at old positions. The ranking should renew itself about every ten seconds while the dialog is in the foreground, counted from the latest request, and should stop in the background. It should send no automatic requests without a room session. A result that arrives while the list is scrolling should appear only once scrolling stops, so rows don't change under the user's finger.

The ranking is requested in exactly two situations today: once at the top of `loadView`, and again inside the `setOnRefreshListener` callback. Both calls go to `roomVm.getRealTimeHotList` with the live id of the current room session, or an empty string when there is none. In these lines nothing asks again on its own, so an open dialog keeps the same podium and list until somebody pulls. For a ranking that is presented as real-time, that is the main gap.

The display side is already prepared for repeated results. The observer in `notifyDataChange` treats every emission in the same way: it finishes the pull-to-refresh, then either removes the header and empties the adapter, or fills the podium and passes the rest to `setNewData`. What is missing is therefore a source of further requests, plus some care about when their results reach the screen.

I use a `Handler` on the main looper with a single `Runnable` that reposts itself. A coroutine loop tied to the lifecycle would also work, but these lines use no coroutines, and I would have to check which lifecycle artifacts the module depends on. The handler needs only the Android platform, and the work per tick is tiny: compare two times and perhaps start one request.

The next tick must not depend on a result arriving. It is tempting to schedule the next request from the observer, because that prevents overlapping requests. However, a failed request probably emits nothing on `realHotLiveData`, and then one network error would end the automatic refresh for as long as the dialog stays open. So the task reposts itself whatever happens to the request. The cost is that a response slower than ten seconds can overlap the next request, which I accept.

The timer also has to cooperate with manual refreshes. I record `lastRequestAt` in one `requestRanking` function that all three triggers share: opening, pulling and the timer. When the task runs, it first works out how long remains until a request is due. If time remains, it only reposts itself for that remainder. The pull callback therefore never touches the handler, and a pull that completes just as the dialog is paused cannot restart the timer.

Here is an example with concrete clock values. The dialog opens when `elapsedRealtime` is 100000 and the user pulls at 106000. Under the present lines those are the only two requests, however long the dialog stays open. Under the new lines the task wakes at about 110000 and computes 106000 + 10000 - 110000, which is 6000, so it waits. At about 116000 the remainder is zero and it sends the third request.

Foreground handling belongs in `onResume` and `onPause`. `onResume` posts the task at once, and the due check decides what happens. On first opening, `loadView` has probably just sent its request, so nearly the full ten seconds remain and no duplicate goes out. If the last request was at 116000 and the user returns at 150000, the remainder is -24000 and a request starts immediately. If the user returns at 120000, the task waits the remaining 6000 milliseconds. `onPause` removes the callback, so nothing polls in the background.

A missing room session needs a separate rule. Opening and pulling send an empty live id in that case, and I keep that because it is what happens now. Repeating such a request every ten seconds would be pointless, so the automatic path skips the request when the live id is null or empty. It still reposts itself for a full interval. Posting the computed remainder there would be wrong, because `lastRequestAt` would be out of date and the task would spin with no delay.

Automatic results create a problem that pulls mostly avoid: they can arrive at any moment. `setNewData` replaces the whole list, so a result that lands during a drag or a fling swaps the rows while the user is aiming at one of them. The ranking dialog's listener receives only a user id, and the host's `RealtimeHotUserCardListener` takes that id in `clickHotItem`. A tap on the wrong row would therefore probably open the wrong person's card.

For that reason the observer checks `scrollState` on `rankRv`. When the list is idle it shows the result straight away, as now. Otherwise it sets `renderPending`, and a scroll listener shows the ranking when the state returns to idle. I read `realHotLiveData.value` at that point instead of storing a copy, so if two results arrive during one long scroll, only the newest is shown. A boolean is also safer than a nullable stored list, because a null result is meaningful here: it clears the podium.

Take a list of five entries that arrives in the middle of a fling. Under the present lines, entries 0 to 2 go to the podium and 3 to 4 replace the rows immediately, while the list is still moving. Under the new lines the spinner still finishes immediately, but the same split happens only when the fling ends. With a list of two, the adapter is emptied and the podium shows two entries in both versions. The split itself moves into `showRanking` with its conditions unchanged.

The teardown path needs one addition. Tearing down the dialog window can stop a running scroll, and that probably reports an idle state. If `renderPending` were still true then, `showRanking` could put the header back just after `onDestroyView` has removed it. Clearing the flag at the start of `onDestroyView` closes that route. The handler needs nothing more there, because the fragment is paused before its view is destroyed.

Some effects remain that I accept or want to check. An automatic result that arrives during a pull finishes the spinner slightly early, but the data shown is fresh, and the result of the pull follows. The podium views are given their data again on each refresh, so I should check on a device that the avatars do not flicker. I should also check that `getRealTimeHotList` shows no blocking loading indicator, since that would now appear every ten seconds. Callers are unaffected, because the host still creates the dialog and sets `listener` as before.

Tests should advance the main looper rather than wait. They should pin down that there is one request on opening, a second after ten seconds, and none while paused. They should also show that a pull postpones the next automatic request, that a late resume triggers one at once, and that no automatic request is sent without a session. For display, a result delivered while `rankRv` is dragging should leave the rows alone until the list is idle, and a null result held back in the same way should then clear the podium.

@@ -6,14 +6,22 @@
  * list items and header avatars are passed on as user ids through listener, which the host sets.
  * When the view is destroyed, the header is detached, the listener is cleared and dialogDisFun is
  * called.
+ *
+ * While the dialog is resumed, the ranking is also requested again automatically, ten seconds
+ * after the latest request. A result that arrives while the list is scrolling is held back and
+ * shown once the scrolling stops.
  */
 package com.galrazo.liveroom.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.LayoutInflater
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrazo.durgerKit.data.RealtimeHotInfoBean
 import com.galrazo.durgerKit.doubleCheckClick
 import com.galrazo.liveRoom.R
@@ -47,9 +55,42 @@
 
     var listener: LiveRoomRealtimeHotListener? = null
 
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * Time of the latest ranking request in SystemClock.elapsedRealtime, whether it came from
+     * opening the dialog, from a pull or from the automatic refresh.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True while the latest result is not on screen yet because the list was scrolling.
+     */
+    private var renderPending = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself without waiting for a result, so a failed request does not end the refresh.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            val untilDue = lastRequestAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (untilDue > 0) {
+                // A more recent request, such as a pull, has moved the due time
+                autoRefreshHandler.postDelayed(this, untilDue)
+                return
+            }
+            // Without a room session there is nothing worth polling for
+            if (!LiveRoomHelper.roomSession?.liveId.isNullOrEmpty()) requestRanking()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun loadView() {
-        // When there is no room session, an empty live id is requested.
-        roomVm.getRealTimeHotList(LiveRoomHelper.roomSession?.liveId ?: "")
+        requestRanking()
         realTimeHotAdapter.addHeaderView(topViewBinding.root)
         realTimeHotAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RealtimeHotInfoBean
@@ -67,8 +108,16 @@
         }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            roomVm.getRealTimeHotList(LiveRoomHelper.roomSession?.liveId ?: "")
-        }
+            requestRanking()
+        }
+
+        mViewBinding.rankRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && renderPending) {
+                    showRanking(roomVm.realHotLiveData.value)
+                }
+            }
+        })
 
         topViewBinding.hotRankTopOne.clickUserAvatarFunc = {
             listener?.clickHotItem(it)
@@ -83,25 +132,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The task itself decides whether a request is due already or only later
+        autoRefreshHandler.post(autoRefreshTask)
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    private fun requestRanking() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // When there is no room session, an empty live id is requested.
+        roomVm.getRealTimeHotList(LiveRoomHelper.roomSession?.liveId ?: "")
+    }
+
     override fun notifyDataChange() {
-        // Each emission ends the pull-to-refresh. For example, a list of 5 puts entries 0 to 2 in
-        // the header and 3 to 4 in the adapter, a list of 2 leaves the adapter empty, and a null
-        // or empty list removes the header.
+        // Each emission ends the pull-to-refresh, but the rows are not replaced during a scroll.
         roomVm.realHotLiveData.observe(this) {
             mViewBinding.refreshLayout.finishRefresh()
-            if (it.isNullOrEmpty()) {
-                realTimeHotAdapter.removeHeaderView(topViewBinding.root)
-                realTimeHotAdapter.setNewData(emptyList())
+            if (mViewBinding.rankRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showRanking(it)
             } else {
-                // The first three entries go to the header, the rest to the list
-                if (topViewBinding.root.parent == null) realTimeHotAdapter.addHeaderView(topViewBinding.root)
-                setDataForTopThree(it)
-                if (it.size > 3) {
-                    realTimeHotAdapter.setNewData(it.subList(3, it.size))
-                } else {
-                    realTimeHotAdapter.setNewData(emptyList())
-                }
-            }
+                renderPending = true
+            }
+        }
+    }
+
+    /**
+     * For example, a list of 5 puts entries 0 to 2 in the header and 3 to 4 in the adapter, a list
+     * of 2 leaves the adapter empty, and a null or empty list removes the header.
+     */
+    private fun showRanking(ranking: List<RealtimeHotInfoBean>?) {
+        renderPending = false
+        if (ranking.isNullOrEmpty()) {
+            realTimeHotAdapter.removeHeaderView(topViewBinding.root)
+            realTimeHotAdapter.setNewData(emptyList())
+            return
+        }
+        // The first three entries go to the header, the rest to the list
+        if (topViewBinding.root.parent == null) realTimeHotAdapter.addHeaderView(topViewBinding.root)
+        setDataForTopThree(ranking)
+        if (ranking.size > 3) {
+            realTimeHotAdapter.setNewData(ranking.subList(3, ranking.size))
+        } else {
+            realTimeHotAdapter.setNewData(emptyList())
         }
     }
 
@@ -139,6 +216,8 @@
      * is detached here before the view is torn down.
      */
     override fun onDestroyView() {
+        // A scroll that ends during teardown must not add the header again
+        renderPending = false
         realTimeHotAdapter.removeHeaderView(topViewBinding.root)
         listener = null
         dialogDisFun?.invoke()
